Selecting a requisition should only start that row's spinner and stop the previous one. Today it makes the list fully re-bind both rows. Each re-bind reformats the creation date inside a try/catch, looks up the department name and icon, recapitalises the status, reruns the entry-animation bookkeeping and sets every text view again. The item animator also cannot reuse the holder, so it builds a second view and cross-fades. This happens on every tap, and scrolling lists of requisitions pay for it. A change in the loading state should refresh only the progress bar, and a real content change should still rebind fully.

The selection flow is simple. A tap on a row in a handled department calls notifySelection. That calls removeLastSelection, which clears the loading flag on the old row and calls notifyItemChanged on it. notifySelection then sets the flag on the new row and calls notifyItemChanged on that one. Neither call passes a payload, so RecyclerView treats both rows as fully changed. It sends them through onBindViewHolder(holder, position), which rebinds everything about the row.

That full bind costs much more than the change needs. For each of the two rows it calls DateUtils.toRequisitionLocalString with a pattern inside a try/catch. It calls Department.getNameWithId and Department.getDrawableId, and setImageResource, which may decode the drawable again. It also calls StringUtils.toCapWordSentence on the status, sets six text fields, and calls ViewUtils.setAnimation, replacing lastBindPosition with its result. The only thing that actually differs is model.isLoading(), and all it drives is ViewUtils.changeProgressMode on the progress bar.

There is a second cost outside the adapter. When a change has no payload, the default item animator cannot reuse the existing holder. It asks for another holder for the same position, binds it from scratch and cross-fades the old view into the new one. A single tap can therefore create or recycle two extra holders, run two full binds, and start two change animations, all to flip one spinner off and another on.

The standard RecyclerView tool for this is a change payload. When notifyItemChanged is given a non-null payload, the adapter's three-argument onBindViewHolder receives it, and the default animator reuses the current holder in place. I will add one private sentinel object that marks a loading-state-only change. Both notifyItemChanged calls in the selection path will pass it, and a three-argument onBindViewHolder override will handle it.

The override must fall back to a full bind whenever the payload cannot be trusted. An empty payload list means RecyclerView wants a full bind. That happens for an ordinary notifyItemChanged, and also when a payload change and a plain change for the same row were merged before the next layout. In that case RecyclerView drops the payloads. If the list holds anything other than our sentinel, I also do a full bind, so this adapter can gain other payloads later without silently skipping work. Only when every entry is our sentinel do I take the short path and refresh the spinner.

I considered two alternatives. One is to keep a reference to the bound holder and call changeProgressMode on it directly from notifySelection. That fights with recycling: the row may be off screen, or its holder may have been reused for another position. The other is to precompute the formatted date, department name and status on the model so that full binds get cheaper. That helps every bind, but the work would still run on every tap, the animator cross-fade would remain, and the models would gain fields that only exist for display. The payload keeps the bookkeeping inside RecyclerView, and it stays correct when the row is recycled. The two-argument bind still reads model.isLoading(), so a recycled row picks up the right spinner state.

To keep the short path and the full bind from drifting apart, I will move the changeProgressMode call into a small private helper that takes the holder and the model. The full bind calls it where it calls changeProgressMode today, in the same position and before anything else, so the order of work in a full bind does not change. The payload path calls the same helper. If the loading indicator later gains more state, only one place needs to change.

Take the example in notifySelection's comment. lastSelection is 3 and the user taps row 7, both ordinary requisition rows. Today, row 3 gets setLoading(false) and a full rebind, and row 7 gets setLoading(true) and a full rebind. That means two date formats, two department lookups, two image sets, two capitalisations, two setAnimation calls, and two change animations that each need a second holder. With the payload, row 3's bind receives a list holding only the sentinel, so it calls changeProgressMode(false, progressBar) and stops. Row 7 likewise calls changeProgressMode(true, progressBar). lastBindPosition is not touched, the text views keep their content, and the animator leaves both views where they are. lastSelection still ends up as 7, exactly as before.

A second example is a list that was replaced through setItems with a shorter one, leaving lastSelection at 12 when only 5 rows remain. removeLastSelection still hits its bounds check, resets lastSelection to -1 and notifies nothing. The payload never reaches a stale index. Another case is lastSelection pointing at a row whose flag is already false, or at the footer model added by notifyLoadingMore. The isLoading() check still skips the notification, so no payload bind happens for the footer. Even so, the short path checks that the holder is a RequisitionViewHolder before touching it, just as the full bind does, so a LoadingViewHolder is never cast.

Nothing outside the adapter has to change. The fragments build the adapter through the two-argument constructor. They call notifyLoadingMore, removeLastSelection, getItemAt, getItemCount and setItems, and none of those signatures or results move. setItems still calls notifyDataSetChanged, so a data refresh still rebinds every row fully. The only change callers could see is the missing cross-fade on the two rows involved in a selection, which is the point. BaseLoadMoreAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type, which the existing two-argument override already implies. That should be checked, but if so, the three-argument override matches the framework signature, and List is already imported.

The comments that describe the selection path have to follow the code. The worked example in notifySelection and the note in removeLastSelection both say rows "redraw". After this change they only refresh their progress bar, so I will reword those two places and extend the class header. The comment above the full bind's spinner line stays accurate, and I will note there that the helper is shared.

A test should register an adapter data observer and check the selection sequence. notifySelection(7) after notifySelection(3) should produce two onItemRangeChanged callbacks, for positions 3 and 7, each carrying the sentinel payload. The test should also check the bind paths directly. A bind with a list holding only the sentinel should change the progress bar's mode and leave a pre-set text in tvCreatedOn alone. A bind with an empty list, or a list mixing the sentinel with some other object, should rebind the whole row. Finally, removeLastSelection after setItems with a shorter list should produce no change callback at all.

@@ -3,7 +3,9 @@
  * RequisitionModel carrying the loading view type. Tapping a row whose department passes
  * Utils.withinHandledDepartments tells the selection listener the previous and new positions. It
  * then calls notifySelection, which clears the old row's loading flag and sets the new one, so
- * only that row's progress bar runs. Rows in other departments open a dialog that can send the
+ * only that row's progress bar runs. Both rows are notified with a loading-state payload, so they
+ * refresh just their progress bar instead of being bound again from scratch and cross-faded by
+ * the item animator. Rows in other departments open a dialog that can send the
  * user to the website. lastSelection is shared by the click handler, notifySelection and
  * removeLastSelection, and lastBindPosition carries the row-animation state from one bind to the
  * next.
@@ -42,6 +44,11 @@
 
 public class RequisitionAdapter extends BaseLoadMoreAdapter {
     private static final String TAG = RequisitionAdapter.class.getName();
+    /**
+     * Payload sent with notifyItemChanged when only a row's loading flag has changed, so the row
+     * refreshes its progress bar instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_LOADING_STATE = new Object();
 
     private Context context;
     private ArrayList<RequisitionModel> requisitionModels;
@@ -95,8 +102,9 @@
             final RequisitionModel model = requisitionModels.get(position);
 
             // Reflects the loading flag set by notifySelection and cleared by removeLastSelection,
-            // so the spinner follows the selected row when views are recycled.
-            ViewUtils.changeProgressMode(model.isLoading(), viewHolder.progressBar);
+            // so the spinner follows the selected row when views are recycled. The payload-only
+            // bind uses the same helper.
+            bindLoadingState(viewHolder, model);
 
             final boolean showActionButtons = false;
             ViewUtils.toggleViewVisibility(showActionButtons, viewHolder.btnApprove, viewHolder.btnComment);
@@ -118,6 +126,31 @@
             StringUtils.setText(viewHolder.tvLastStatus, StringUtils.toCapWordSentence(model.getLastStatus()), "-");
             lastBindPosition = ViewUtils.setAnimation(context, viewHolder.itemView, position, lastBindPosition);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, including when a plain change was
+        // merged with a payload change for the same row before the next layout.
+        if (payloads.isEmpty() || !onlyLoadingStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the loading flag moved: refresh the spinner and leave the texts, icon, date and
+        // entry animation as they were bound last time.
+        if (holder instanceof RequisitionViewHolder)
+            bindLoadingState((RequisitionViewHolder) holder, requisitionModels.get(position));
+    }
+
+    private boolean onlyLoadingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_LOADING_STATE) return false;
+        return true;
+    }
+
+    private void bindLoadingState(RequisitionViewHolder viewHolder, RequisitionModel model) {
+        ViewUtils.changeProgressMode(model.isLoading(), viewHolder.progressBar);
     }
 
     @Override
@@ -149,11 +182,11 @@
     @Override
     public void notifySelection(int position) {
         // The old row is cleared before the new one is marked. For example, with lastSelection 3
-        // and a tap on row 7, row 3 stops loading and redraws, row 7 starts loading, and
-        // lastSelection becomes 7.
+        // and a tap on row 7, row 3 stops loading and refreshes its spinner, row 7 starts loading
+        // and refreshes its spinner, and lastSelection becomes 7. Neither row is bound in full.
         removeLastSelection();
         requisitionModels.get(position).setLoading(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_LOADING_STATE);
         lastSelection = position;
     }
 
@@ -167,11 +200,12 @@
             return;
         }
 
-        // A row is redrawn only if its loading flag is still set. lastSelection keeps its value
-        // here, because notifySelection overwrites it straight after.
+        // A row's spinner is refreshed only if its loading flag is still set; the payload keeps
+        // the rest of the row as bound. lastSelection keeps its value here, because
+        // notifySelection overwrites it straight after.
         if (requisitionModels.get(lastSelection).isLoading()) {
             requisitionModels.get(lastSelection).setLoading(false);
-            notifyItemChanged(lastSelection);
+            notifyItemChanged(lastSelection, PAYLOAD_LOADING_STATE);
         }
     }
 
